The treetop dungeon always grows in column (8, 8) of the chunk. Callers cannot put the tree anywhere else. For example, they cannot move it off a column that already holds something, or spread trees across a chunk. The ability to choose the column is wanted, while the current behaviour stays the default so existing calls build exactly what they build today. The chest should sit in the trunk at whatever column is chosen. A column too close to the chunk edge for the leaves to fit should be refused clearly, not half-built.

Today every coordinate in the tree is written as a literal tied to column (8, 8). Build looks the height up from chunk.getBlock(8, 100, 8), checks for grass at (8, trunkY - 1, 8) and places the logs at x 8, z 8. The two leaf layers cover x 6 to 10 and z 6 to 10. The canopy lines use 7, 8 and 9. ChestLoot repeats the lookup from chunk.getBlock(8, 100, 8) and turns (8, trunkY, 8) into the chest. The column is not a parameter anywhere. It is spread across more than eighty literals, and they all have to agree with each other.

That is the gap. A caller that wants a tree somewhere else in the chunk cannot ask for one. Two trees generated by the same code in the same chunk would land on each other. A caller that knows the centre is a bad spot has no way to pick a different column. What I want is the column as input, with (8, 8) kept as the default.

I keep Build(Chunk, Random) exactly as it is called now. The world generator calls Build(chunk, random), and that call must keep growing the same tree in the same place. That method becomes a one-line delegation to a new Build(Chunk, Random, int x, int z) with 8 and 8. ChestLoot gets the same treatment. The two-argument form stays public and still places the chest at (8, trunkY, 8), so anything that calls it directly is unaffected. A four-argument form does the work for any column. Build passes its own x and z through, so the chest always lands in the trunk of the tree that was just grown.

Inside the new Build, every literal becomes an offset from x and z. The lookup block is chunk.getBlock(x, 100, z). Because getHighestBlockYAt is handed b.getLocation(), it already works in world coordinates derived from the chunk block, so it follows the chosen column without further change. The grass test moves to (x, trunkY - 1, z), and the three logs and the log at trunkY + 4 move with it. The order stays the same: three logs, then ChestLoot, then the higher log. The comment explaining why the chest must come before the trunkY + 4 log is still true, as is the note that ChestLoot gets no trunkY from Build.

The two leaf layers are the bulk of the work. The present while loop writes out 24 setType calls per layer: the 5 by 5 square minus the trunk column. Translating each one into x - 2, z + 1 and so on would work, but it would leave 24 nearly identical lines, each a fresh chance to mistype an offset. Inside the existing while (i < 4) loop I use two small loops instead, dx and dz running from -2 to 2, skipping dx == 0 && dz == 0. That yields the same 24 blocks per layer, only in a different order. Since every one is set to OAK_LEAVES and none overlaps a log, the order makes no difference to the result. The comment above the loop currently names x 6 to 10 and z 6 to 10. It has to say x - 2 to x + 2 and z - 2 to z + 2 instead. Its remark about the missing log at trunkY + 3 stays, because that remains true and fixing it is not part of this work.

The canopy lines I translate one for one rather than loop over, because they are irregular. The pair at (9, trunkY + 4, 8) and (9, trunkY + 5, 8) is written twice. Translated, both copies become x + 1, z. I keep the duplicate rather than quietly drop it, since the aim here is relocation, not tidying the shape. The tree built at (8, 8) must be block for block what it is today.

The chosen column needs bounds. The leaves reach two blocks out in each direction, so the tree touches chunk-relative columns x - 2 through x + 2. Those have to lie in 0 to 15, which means x and z must each be between 2 and 13. Outside that range, chunk.getBlock would fail partway through. By then the logs, and possibly the chest, would already have been placed, leaving a fragment in the world. So the new Build checks the bounds first and throws IllegalArgumentException with the offending values before touching any block.

I considered other responses to an out-of-range column. Clamping the column would move the tree somewhere the caller did not ask for, which hides a mistake. Returning quietly would mimic the grass check, but that check is about terrain the caller cannot know in advance. A column of 1 or 14 is a plain error in the call, and an exception says so. I also considered letting Build pick a random column itself with the Random it already receives. That would change where the existing call puts the tree and break the promise that current callers see no difference. A caller that wants a random column can draw it from its own generator and pass it in.

I leave the four-argument ChestLoot without its own bounds check. A chest occupies a single column, so any x and z from 0 to 15 is valid for it, and chunk.getBlock already rejects anything else. Adding Build's 2 to 13 rule there would forbid legitimate chests near the edge. Its javadoc is adapted to say column (x, z). The two-argument form keeps its original note about (8, 8).

The file's header comment says the tree grows on the chunk's column (8, 8), which stops being the whole truth. I reword it to say the tree grows in one column of the chunk, (8, 8) unless the caller names another. The rest of the header, about the grass test, the repeated lookup and the pet in slot 13, still holds as written.

Here are two examples. Under the present code, Build(chunk, random) on a grass column with the highest block at y 70 puts logs at (8, 70..72, 8), replaces (8, 70, 8) with the chest, and adds a log at (8, 74, 8). It fills leaves at y 72 and 73 across x 6 to 10 and z 6 to 10, except the trunk, and puts the canopy at y 74 and 75 around column 8, 8. Under the new code, the same call delegates with 8 and 8 and produces exactly those blocks. Build(chunk, random, 4, 11) on grass with the same height puts logs at (4, 70..72, 11), the chest at (4, 70, 11), and the top log at (4, 74, 11). Leaves fill x 2 to 6 and z 9 to 13 on y 72 and 73, and the canopy sits around (4, 11). Build(chunk, random, 1, 8) throws at once with a message ending in "got 1, 8", and no block changes.

The grass rule follows the column. If (4, 69, 11) is sand, the call places nothing and ChestLoot is never reached, exactly as the (8, 8) case behaves today for non-grass ground.

A test should confirm that Build(chunk, random) still yields the same block set as before, including the duplicated canopy pair and the gap at trunkY + 3. It should grow trees at the boundary columns 2 and 13 in both axes without error. It should check that 1 and 14 throw before anything is placed. It should verify that the chest sits at (x, trunkY, z) with its contents filled as before, and that a non-grass block under the chosen column suppresses the whole build.

@@ -1,6 +1,7 @@
 /*
- * Grows a small oak tree on the surface of the chunk's column (8, 8), with a loot chest in its
- * trunk. It builds only where the block just below the height returned by getHighestBlockYAt is
+ * Grows a small oak tree on the surface of one column of the chunk, (8, 8) unless the caller
+ * names another, with a loot chest in its trunk. It builds only where the block just below the
+ * height returned by getHighestBlockYAt is
  * grass. Build finds that height, places three logs, calls ChestLoot, and then adds a higher log
  * and the leaves. ChestLoot looks the height up again to place the chest. It fills slots from
  * RandomItems.randomItems and puts a copy of a random pet in slot 13 with no display-name filter.
@@ -27,74 +28,69 @@
     RandomItems RI = new RandomItems(plugin);
     
     public void Build(Chunk chunk, Random random) {
+        Build(chunk, random, 8, 8);
+    }
+
+    /**
+     * Grows the tree on chunk column (x, z). The leaves reach two blocks out on every side, so
+     * x and z must each lie between 2 and 13 for the whole tree to stay inside the chunk.
+     */
+    public void Build(Chunk chunk, Random random, int x, int z) {
+        if (x < 2 || x > 13 || z < 2 || z > 13) {
+            throw new IllegalArgumentException("Tree column must lie between 2 and 13 in x and z, got " + x + ", " + z);
+        }
 
         // Only x and z matter here: getHighestBlockYAt looks down the whole column, so the y of
         // 100 only serves to build the location.
-        Block b = chunk.getBlock(8, 100, 8);
+        Block b = chunk.getBlock(x, 100, z);
         int trunkY = b.getWorld().getHighestBlockYAt(b.getLocation());
 
         // On any ground other than grass, Build places nothing and ChestLoot is never called.
-        if (chunk.getBlock(8, trunkY - 1, 8).getType() == Material.GRASS_BLOCK) {
+        if (chunk.getBlock(x, trunkY - 1, z).getType() == Material.GRASS_BLOCK) {
             // ChestLoot gets no trunkY from here; it repeats the getHighestBlockYAt lookup with
             // these three logs already in place.
-            chunk.getBlock(8, trunkY, 8).setType(Material.OAK_LOG);
-            chunk.getBlock(8, trunkY + 1, 8).setType(Material.OAK_LOG);
-            chunk.getBlock(8, trunkY + 2, 8).setType(Material.OAK_LOG);
+            chunk.getBlock(x, trunkY, z).setType(Material.OAK_LOG);
+            chunk.getBlock(x, trunkY + 1, z).setType(Material.OAK_LOG);
+            chunk.getBlock(x, trunkY + 2, z).setType(Material.OAK_LOG);
             
 
             // The chest recomputes the same height and replaces the trunk block at trunkY. This
             // must run before the log at trunkY + 4, because once that log exists the highest
             // block moves and the lookup changes.
-            ChestLoot(chunk, random);
-            chunk.getBlock(8, trunkY + 4, 8).setType(Material.OAK_LOG);
+            ChestLoot(chunk, random, x, z);
+            chunk.getBlock(x, trunkY + 4, z).setType(Material.OAK_LOG);
             // two layers of leaves around the trunk
             int i = 2;
-            // Fills layers trunkY + 2 and + 3 in a 5 by 5 square from x 6 to 10 and z 6 to 10,
-            // minus the trunk column. This leaves the logs at trunkY + 1 and + 2 standing, but the
-            // one at + 3 is missing.
+            // Fills layers trunkY + 2 and + 3 in a 5 by 5 square from x - 2 to x + 2 and z - 2 to
+            // z + 2, minus the trunk column. This leaves the logs at trunkY + 1 and + 2 standing,
+            // but the one at + 3 is missing.
             while (i < 4) {
-                chunk.getBlock(6, trunkY + i, 6).setType(Material.OAK_LEAVES);
-                chunk.getBlock(6, trunkY + i, 7).setType(Material.OAK_LEAVES);
-                chunk.getBlock(6, trunkY + i, 8).setType(Material.OAK_LEAVES);
-                chunk.getBlock(7, trunkY + i, 8).setType(Material.OAK_LEAVES);
-                chunk.getBlock(9, trunkY + i, 8).setType(Material.OAK_LEAVES);
-                chunk.getBlock(10, trunkY + i, 8).setType(Material.OAK_LEAVES);
-                chunk.getBlock(7, trunkY + i, 7).setType(Material.OAK_LEAVES);
-                chunk.getBlock(7, trunkY + i, 6).setType(Material.OAK_LEAVES);
-                chunk.getBlock(8, trunkY + i, 7).setType(Material.OAK_LEAVES);
-                chunk.getBlock(8, trunkY + i, 6).setType(Material.OAK_LEAVES);
-                chunk.getBlock(9, trunkY + i, 7).setType(Material.OAK_LEAVES);
-                chunk.getBlock(9, trunkY + i, 6).setType(Material.OAK_LEAVES);
-                chunk.getBlock(10, trunkY + i, 7).setType(Material.OAK_LEAVES);
-                chunk.getBlock(10, trunkY + i, 6).setType(Material.OAK_LEAVES);
-                chunk.getBlock(6, trunkY + i, 9).setType(Material.OAK_LEAVES);
-                chunk.getBlock(6, trunkY + i, 10).setType(Material.OAK_LEAVES);
-                chunk.getBlock(7, trunkY + i, 9).setType(Material.OAK_LEAVES);
-                chunk.getBlock(7, trunkY + i, 10).setType(Material.OAK_LEAVES);
-                chunk.getBlock(8, trunkY + i, 9).setType(Material.OAK_LEAVES);
-                chunk.getBlock(8, trunkY + i, 10).setType(Material.OAK_LEAVES);
-                chunk.getBlock(9, trunkY + i, 9).setType(Material.OAK_LEAVES);
-                chunk.getBlock(9, trunkY + i, 10).setType(Material.OAK_LEAVES);
-                chunk.getBlock(10, trunkY + i, 9).setType(Material.OAK_LEAVES);
-                chunk.getBlock(10, trunkY + i, 10).setType(Material.OAK_LEAVES);
+                for (int dx = -2; dx <= 2; dx++) {
+                    for (int dz = -2; dz <= 2; dz++) {
+                        if (dx == 0 && dz == 0) {
+                            continue;
+                        }
+                        chunk.getBlock(x + dx, trunkY + i, z + dz).setType(Material.OAK_LEAVES);
+                    }
+                }
                 i++;
             }
             //top of the canopy
-            chunk.getBlock(8, trunkY + 5, 8).setType(Material.OAK_LEAVES);
-            chunk.getBlock(8, trunkY + 4, 9).setType(Material.OAK_LEAVES);
-            chunk.getBlock(8, trunkY + 5, 9).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x, trunkY + 5, z).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x, trunkY + 4, z + 1).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x, trunkY + 5, z + 1).setType(Material.OAK_LEAVES);
             
-            chunk.getBlock(9, trunkY + 4, 8).setType(Material.OAK_LEAVES);
-            chunk.getBlock(9, trunkY + 5, 8).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x + 1, trunkY + 4, z).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x + 1, trunkY + 5, z).setType(Material.OAK_LEAVES);
             
-            chunk.getBlock(8, trunkY + 4, 7).setType(Material.OAK_LEAVES);
-            chunk.getBlock(8, trunkY + 5, 7).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x, trunkY + 4, z - 1).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x, trunkY + 5, z - 1).setType(Material.OAK_LEAVES);
             
-            chunk.getBlock(9, trunkY + 4, 8).setType(Material.OAK_LEAVES);
-            chunk.getBlock(9, trunkY + 5, 8).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x + 1, trunkY + 4, z).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x + 1, trunkY + 5, z).setType(Material.OAK_LEAVES);
             
-            chunk.getBlock(7, trunkY + 4, 8).setType(Material.OAK_LEAVES);
-            chunk.getBlock(7, trunkY + 5, 8).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x - 1, trunkY + 4, z).setType(Material.OAK_LEAVES);
+            chunk.getBlock(x - 1, trunkY + 5, z).setType(Material.OAK_LEAVES);
         }
     }
     /**
@@ -102,9 +98,17 @@
      * replacing whatever block is there.
      */
     public void ChestLoot(Chunk chunk, Random random) {
-        Block base = chunk.getBlock(8, 100, 8);
+        ChestLoot(chunk, random, 8, 8);
+    }
+
+    /**
+     * Repeats Build's height lookup and places the chest at the returned y in column (x, z),
+     * replacing whatever block is there.
+     */
+    public void ChestLoot(Chunk chunk, Random random, int x, int z) {
+        Block base = chunk.getBlock(x, 100, z);
         int trunkY = base.getWorld().getHighestBlockYAt(base.getLocation());
-        Block b = chunk.getBlock(8, trunkY, 8);
+        Block b = chunk.getBlock(x, trunkY, z);
         b.setType(Material.CHEST);
         Chest chest = (Chest) b.getState();
         Inventory inv = chest.getInventory();
